Downloads never produce a file. Whatever the server sends, writeToFileFromInputStream returns false with progress -1 without saving a byte, so every fetch ends as failed.

Save the body at the requested path, creating missing folders and replacing any file already there. Only a complete file may ever appear under that path; an interrupted, short or overlong body must count as a failure and leave nothing behind. Progress should start from 0 on each attempt, climb as bytes arrive and reach 100 only once the file is in place. Request bodies uncompressed so the announced length matches what is saved.

The writer is where the whole class falls short. After its argument checks, writeToFileFromInputStream works out a parent folder in filePathParent, does nothing with it, sets progress to -1 and returns false. There is no path through it that returns true. Since downloadFile takes its isSuccess from that result, a perfectly good response still ends as a failure, and the network traffic is wasted.

Take a response that announces 200000 bytes and delivers all of them. Under the present lines progress goes to 0, then straight to -1, the method returns false, and the disk is untouched. What I want is for the same input to leave a 200000-byte file at the path, with progress moving upward on the way and the method returning true.

The simplest version opens a FileOutputStream on the target and copies into it. I reject that because of how the path is used: as the class comment says, an existing file is reported at once. A file that exists is therefore taken to be finished. If the process dies or the connection drops halfway through a direct write, the stub of a file left behind would be handed out as complete from then on, and no later call would repair it.

So the bytes go into a part file first, and the target name appears only through renameTo after everything has been written. The part file has to sit in the same folder as the target, because a rename across file systems can fail, and on Android app storage and shared storage may well be separate mounts. Within one folder on Android's Linux file systems the rename also replaces an existing file, which is what a direct caller of the public writer would expect when asking for a path to be written.

The name of the part file needs some thought. A fixed name such as the target plus a suffix is tempting, since a later attempt would overwrite leftovers. But the map that marks running fetches is static and set anew by each constructor, so creating a second downloader forgets what the first one is fetching. Two threads can then write the same target, and with a shared part name they would interleave their bytes. File.createTempFile gives each attempt its own name, so the worst outcome is that two complete files are renamed in turn. The cost is that a killed process can leave an orphan part file behind, which I accept because nothing mistakes it for the real one.

The length check matters as much as the rename. An HTTP stream cut short may throw or may simply end, depending on the implementation, and I do not want to rely on the former. The copy counts what it has written and compares it with fileLength at the end. If 150000 of 200000 bytes arrive and the stream ends, progress has reached 75, the mismatch raises an IOException, the part file is deleted, and the result is false with progress -1. A body that runs over the announced length is stopped at the first read that exceeds it, before that block is written.

That check is only fair if the announced length describes the bytes I read. Android's HttpURLConnection asks for gzip by default and unpacks it silently. In that case the length is either cleared, which this method already rejects as an unknown size, or on old releases it counts the compressed bytes. Setting Accept-Encoding to identity avoids both. It is an ordinary request header, and music files, which these downloads probably are for the most part, gain almost nothing from gzip. A server that compresses regardless and gives no length still fails as it does now.

Progress becomes a real percentage. After a first full block of 8192 bytes out of 200000 it is 4. The multiplication has to be done in long: for a 50000000-byte file, written times 100 reaches five thousand million, well past the int range. I cap the value at 99 during the copy, so 100 means the file is in place and never merely that the last byte has been read. A rename that fails therefore goes from 99 to -1 and never shows 100.

Two small consequences follow from progress being worth watching. It is written on the download thread and probably read from the main one, so the field becomes volatile; otherwise a reader has no guarantee of seeing it move. And downloadFile resets it to 0 before it sets the state to DOWNLOADING. Without that, an instance used for a second download would show 100 or -1 from the previous one while the new connection is still being opened.

Before the rename I call sync on the file descriptor. Some file systems can persist a rename before the data it points to, and a power loss at that moment could leave an empty file under the final name. Since existence is the only test for a finished download, that empty file would count as good. One sync per download is cheap next to the transfer itself.

Folders also need handling. The target is made absolute first, so a bare file name still has a parent, and missing folders are created with mkdirs. If mkdirs returns false I look again with isDirectory, because a second download may have created the same folder in between. A path with no parent at all, such as the root, is reported as a failure. mFileUtils may offer something similar, but I would have to check what it does, and java.io covers this in a few lines.

Ownership of the stream should be clear. The writer is public and takes a stream it did not open, and today it leaves that stream open, so I keep it that way and say so in its comment. downloadFile opened the stream, so it closes it in its finally block ahead of the disconnect, in the same guarded style. Failures inside the writer are caught, printed and turned into false, in line with how downloadFile treats its own exceptions; nothing new is thrown at callers.

A test can drive the writer directly with a ByteArrayInputStream. It should pin that an exact-length body gives true, progress 100, identical bytes and no other file in the folder; that a body one byte short and one byte long each give false, progress -1 and no target; that a failed write over an existing file leaves the old content alone; and that a nested missing folder is created. A stream that throws partway should behave like the short one. A stream that records getProgress on each read can show that the value never falls and never reaches 100 early.

One thing remains to be checked beyond these lines. Success has been unreachable until now, so whoever receives the completion message will run that branch for real, and it is probably there that the public loading dialog gets closed. I leave that arrangement alone, since closing it here would be a separate decision about who owns the dialog.

@@ -4,8 +4,9 @@
  * path on the calling thread. An existing file is reported at once; otherwise a new thread runs
  * the seven-argument downloadFile. That method opens the connection, sends an optional POST body
  * and passes the stream and length to writeToFileFromInputStream, whose result sets the final
- * state. A static map, set anew by each constructor, marks paths already being fetched so repeat
- * calls start nothing.
+ * state. The body is collected in a part file beside the target and renamed once complete, so a
+ * file under the requested path is always a whole one. A static map, set anew by each constructor,
+ * marks paths already being fetched so repeat calls start nothing.
  */
 package net.tortavia.app.ui.util;
 
@@ -15,6 +16,8 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,9 +43,22 @@
 	private DownloadState downloadState = DownloadState.NOTSTART;
 	private FileUtils mFileUtils;
 	/**
-	 * 0 when writing begins, 100 after success, -1 after any failure.
-	 */
-	private int progress = 0;
+	 * Prefix and suffix of the file that holds a body until it is complete.
+	 */
+	private static final String PART_PREFIX = "bdu";
+	private static final String PART_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Highest progress shown while bytes are still being copied; 100 is kept for a file that is
+	 * in place.
+	 */
+	private static final int MAX_COPY_PROGRESS = 99;
+	/**
+	 * 0 when an attempt starts, the percentage written while the body is copied, 100 after
+	 * success, -1 after any failure. Volatile because the download thread writes it while other
+	 * threads read it.
+	 */
+	private volatile int progress = 0;
 	public int getProgress() {
 		return this.progress;
 	}
@@ -138,6 +154,8 @@
 	 * content type adds no header.
 	 */
 	public boolean downloadFile(String downloadUrl, String cookie, String method, String contentType, String accept, byte[] postBytes, String filePath) {
+		// Reset first, so the result of an earlier download is not shown while this one connects.
+		this.progress = 0;
 		this.downloadState = DownloadState.DOWNLOADING;
 		if (method == null) {
 			method = "GET";
@@ -150,6 +168,9 @@
 			URL url = new URL(downloadUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod(method);
+			// Android asks for gzip by default and unpacks it silently, and then the content
+			// length is missing or does not match the bytes read.
+			conn.setRequestProperty("Accept-Encoding", "identity");
 
 			if (cookie != null) {
 				cookie = cookie.trim();
@@ -197,6 +218,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				try {
 					conn.disconnect();
@@ -222,7 +250,10 @@
 
 	/**
 	 * Trims the path, and returns false with progress -1 for a blank path, a null stream or a
-	 * length of zero or less.
+	 * length of zero or less. Otherwise saves the stream at the path, creating missing folders and
+	 * replacing a file already there, and returns true with progress 100. If the stream fails or
+	 * does not hold exactly fileLength bytes, the result is false with progress -1, and whatever
+	 * was at the path before stays as it was. The stream is left open for the caller to close.
 	 */
 	public boolean writeToFileFromInputStream(String filePath, InputStream inputStream, int fileLength) {
 		this.progress = 0;
@@ -239,9 +270,74 @@
 			this.progress = -1;
 			return false;
 		}
-		File filePathParent = new File(filePath).getParentFile();
-		this.progress = -1;
-		return false;
-
+		// Absolute, so that a bare file name has a parent folder too.
+		File target = new File(filePath).getAbsoluteFile();
+		File partFile = null;
+		boolean isWritten = false;
+		try {
+			File folder = prepareFolder(target);
+			// A new name for each attempt, so two downloads of one path never share a part file.
+			// It lies in the target's folder because a rename may not cross file systems.
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+			copyToPartFile(inputStream, partFile, fileLength);
+			if (!partFile.renameTo(target)) {
+				throw new IOException("无法保存文件");
+			}
+			isWritten = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (!isWritten && partFile != null && !partFile.delete()) {
+				Util.println("无法删除临时文件");
+			}
+		}
+		this.progress = isWritten ? 100 : -1;
+		return isWritten;
+	}
+
+	/**
+	 * Returns the folder of target, creating it when it is missing.
+	 */
+	private File prepareFolder(File target) throws IOException {
+		File folder = target.getParentFile();
+		if (folder == null) {
+			throw new IOException("无法获取目录");
+		}
+		// mkdirs also returns false when another download has just created the folder, hence the
+		// second look.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("无法创建目录");
+		}
+		return folder;
+	}
+
+	/**
+	 * Copies the stream into partFile and moves progress along. Throws when the stream holds
+	 * fewer or more than fileLength bytes.
+	 */
+	private void copyToPartFile(InputStream inputStream, File partFile, int fileLength) throws IOException {
+		FileOutputStream out = new FileOutputStream(partFile);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			// long, because written * 100 exceeds an int for files above about 21 MB.
+			long written = 0;
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				written += count;
+				if (written > fileLength) {
+					throw new IOException("文件大小不一致");
+				}
+				out.write(buffer, 0, count);
+				this.progress = (int) Math.min(MAX_COPY_PROGRESS, written * 100 / fileLength);
+			}
+			if (written != fileLength) {
+				throw new IOException("文件大小不一致");
+			}
+			// The data must be on disk before the rename, or a power loss could leave an empty
+			// file under the final name.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
 	}
 }
